The adapter's count of fiscal documents can go wrong and stay wrong. A successful submission when nothing is counted takes it to -1, and after that neither new documents nor submissions move it until the connection is closed. Updates can also be lost when operations finish together, land after a close has reset the count, or be skipped when the caller unsubscribes during the device call.

The count should never drop below zero and should reflect every successful registration, shift closing and submission. Operation results and the cheque stream should stay as they are, though the count may now be published before the cheque.

The count lives in a plain int, countFiscalDocument, that goes up for a registered cheque or a closed shift and down for a successful submission. Both directions are guarded by the same test, that the value is at least zero. For the increment that test is harmless. For the decrement it is off by one, because zero passes it and the value becomes -1.

The trouble does not end at -1. From there the increment guard fails as well, so the next registration leaves the value alone and merely publishes it again. Starting from 0, a submission followed by two registrations publishes -1, -1, -1 under the present lines. With the decrement allowed only above zero and the increment unconditional, the same sequence publishes 0, 1, 2. Starting from 2, a single submission gives 1 both before and after, so the ordinary path does not move.

A submission at zero is not an exotic case. The field is an in-memory number that starts at 0 and returns to 0 on a reset, while the device probably keeps documents from earlier sessions. A user who reconnects and submits straight away would then reach it with the first successful call.

The second weakness is where the updates run. closeShift, registerDocument and submitDocument all change the count in doOnSuccess, which sits after the observeOn that moves delivery to the io scheduler. The device calls themselves are serialised on one worker thread, but their follow-up steps are not, since each subscription may get its own io thread. Adding one to an int is a read and a write, so with the count at 3 a cheque and a submission finishing close together can leave 4 or 2 where 3 is right.

The reset has the same exposure. setDefaultState returns the count to 0 and is run as part of closing, on the worker. If a registration has just finished on the device and its doOnSuccess is still waiting for an io thread, the reset can run first and the late step then raises the fresh 0 to 1. The new session starts with a document that belongs to the old one.

The third weakness follows from the same placement. If the subscriber goes away while the device is registering a cheque, the call still completes, but the disposed chain never reaches doOnSuccess. The device has the document and the count does not. Leaving a payment screen at the wrong moment is enough for that, and a missed submission would leave the count too high in the same manner.

All three timing problems disappear if the count is updated in the very task that talks to the device. I want one small helper, executeAndCount, which runs the call, applies the given update when the result is not an error, and returns the result unchanged. Because tasks run one after another on the worker, the count is confined to that thread, and a close queued behind a registration always resets after the registration has been counted.

The obvious alternatives are weaker. An AtomicInteger or a synchronized block around the updates would stop lost increments, but it would do nothing for a late update arriving after a reset, nor for one skipped through disposal. It would also leave the publishing order to chance, because the value is pushed through countDocumentsFlow in a separate step. Keeping the update beside the device call settles the value and its publication together.

I deliberately leave the cheque emission in doOnSuccess. A listener on the cheque stream receives the document on the thread that emits it, and if such a listener made a blocking call back into the adapter from the worker, it would wait for a task queued behind itself. On an io thread that cannot happen. The consequence is that a cheque whose caller has unsubscribed is counted but still not emitted, which for the stream is what happens today. The old onNewDocument, which did both jobs, therefore has to split, and a small emitNewDocument keeps only the emission.

One visible shift comes with this: today the cheque is emitted first and the count is published second, and afterwards the count comes first. I see no reason for a listener to depend on the old order. The count is now published from the worker thread, so it remains to be checked that no subscriber of countDocumentsFlow blocks on the adapter from its callback. For code that subscribes to closeShift or registerDocument and maps the result, as the shift and deposit operations do, nothing differs: the same result arrives on the io scheduler, and an error result still neither counts nor emits.

Failures keep their shape too. If the converter or the device call throws, the exception leaves the helper before the update and reaches the subscriber as an error, so nothing is counted. The conversion of a document stays inside the background task together with the registration. Subscribing twice to the same Single performs the operation twice and counts it twice, which matches what doOnSuccess does now. The comments on the field and on setDefaultState should state the threading rule, since the correctness of a plain int now rests on it.

Tests should pin the floor first: submit successfully at zero, register one cheque, and expect a count of 1. A failed registration and a failed submission should leave the count alone. For timing, an executor that blocks inside registerDocument lets a test dispose the subscription, release the call, and then see that the document was counted. The same executor can hold a registration while a close is queued, after which the count must be 0. Finally, a listener on the cheque stream should still receive each cheque exactly once, by the time the registering call delivers its result.

@@ -69,8 +69,9 @@
 
     private FiscalConverterFactory converterFactory;
     /**
-     * Raised by onNewDocument and lowered by a successful submitDocument; both change it only
-     * while it is not negative.
+     * Raised by a successful registration or shift closing and lowered, never below 0, by a
+     * successful submitDocument. After construction it is touched only on the worker thread, in
+     * the same task as the device call it accounts for, so it needs no lock.
      */
     private int countFiscalDocument;
     private Context context;
@@ -85,8 +86,12 @@
         this.chequeDocumentFlow = PublishSubject.create();
     }
 
+    /**
+     * The device may submit documents that were never counted here, so a submission at 0 leaves
+     * the count at 0.
+     */
     private void decrementCountDocument() {
-        if (this.countFiscalDocument >= 0)
+        if (this.countFiscalDocument > 0)
             this.countFiscalDocument -= 1;
         sendCountDocument();
     }
@@ -110,15 +115,33 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Runs countUpdate on the worker thread right after a successful device call. The update thus
+     * cannot overlap another one, cannot slip behind a later close, and is not skipped when the
+     * subscriber disposes while the call is running.
+     */
+    private <T> Single<Result<T, State>> executeAndCount(Callable<Result<T, State>> callable,
+                                                         Runnable countUpdate) {
+        return executeOnBackground(() -> {
+            Result<T, State> result = callable.call();
+            if (!result.isError())
+                countUpdate.run();
+            return result;
+        });
+    }
+
     private void incrementCountDocument() {
-        if (this.countFiscalDocument >= 0)
-            this.countFiscalDocument += 1;
+        this.countFiscalDocument += 1;
         sendCountDocument();
     }
 
-    private void onNewDocument(ChequeDocument document) {
-        emitDocument(document);
-        incrementCountDocument();
+    /**
+     * Meant for doOnSuccess, so that cheque listeners are called on the io scheduler and may
+     * safely wait for another device call.
+     */
+    private void emitNewDocument(Result<ChequeDocument, State> result) {
+        if (!result.isError())
+            emitDocument(result.getOperationValue());
     }
 
     private void sendCountDocument() {
@@ -132,7 +155,8 @@
     /**
      * Completing the old cheque subject ends every Flowable obtained from getFiscalChequeFlow, so
      * listeners must fetch the stream again after reconnecting; the count returns to 0 and is
-     * published.
+     * published. Must run on the worker thread, so that the reset cannot fall between a device
+     * call and the count update that belongs to it.
      */
     private void setDefaultState() {
         this.openConnection = false;
@@ -262,10 +286,8 @@
 
     @Override
     public Single<Result<ChequeDocument, State>> closeShift() {
-        return executeOnBackground(() -> cashBoxExecutor.closeShift()).doOnSuccess(result -> {
-            if (!result.isError())
-                onNewDocument(result.getOperationValue());
-        });
+        return executeAndCount(() -> cashBoxExecutor.closeShift(), this::incrementCountDocument)
+                .doOnSuccess(this::emitNewDocument);
     }
 
     @Override
@@ -292,19 +314,17 @@
     }
 
     /**
-     * Conversion and registration both run inside the background task. Only a successful
-     * registration is emitted and counted, and it uses the document the device returns.
+     * Conversion, registration and counting all run inside the background task. Only a successful
+     * registration is counted and then emitted, and it uses the document the device returns.
      */
     @Override
     public Single<Result<ChequeDocument, State>> registerDocument(ChequeDocument document) {
-        return executeOnBackground(() ->
-                cashBoxExecutor.registerDocument(converterFactory
-                        .getConverter(document.getDocumentType())
-                        .convert(document)))
-                .doOnSuccess(result -> {
-                    if (!result.isError())
-                        onNewDocument(result.getOperationValue());
-                });
+        return executeAndCount(() ->
+                        cashBoxExecutor.registerDocument(converterFactory
+                                .getConverter(document.getDocumentType())
+                                .convert(document)),
+                this::incrementCountDocument)
+                .doOnSuccess(this::emitNewDocument);
     }
 
     /**
@@ -313,11 +333,8 @@
      */
     @Override
     public Single<Result<Boolean, State>> submitDocument() {
-        return executeOnBackground(() -> this.cashBoxExecutor.submitTicket(this.context))
-                .doOnSuccess(result -> {
-                    if (!result.isError())
-                        decrementCountDocument();
-                });
+        return executeAndCount(() -> this.cashBoxExecutor.submitTicket(this.context),
+                this::decrementCountDocument);
     }
     @Override
     public Single<Result<List<ChequeDocument>, State>> getDocumentList(int page, String type) {
